Reading the songs out of a search response is fragile. They sit three levels deep, under result, song_info and song_list, and any of those keys may be missing, for example when a search finds nothing. Each level then comes back as null, so a caller that walks straight down the chain fails with a NullPointerException. A song_list that contains a JSON null also hands a null Song to whoever iterates it. The model should offer one way to get the songs that never fails. It should give an empty list when nothing was found and contain only real songs.

The model mirrors the JSON exactly. SearchMusic holds a Result, Result holds a SongInfo read from song_info, and SongInfo holds a List<Song> read from song_list. Each of these is filled by Gson and left null when its key is absent. The comments already say so. The one on songInfo tells callers they must check before calling getSongList, and the one on songList separates an absent key, which gives null, from an empty array, which gives an empty list. Every consumer therefore has to repeat three null checks just to learn whether the search returned anything.

The trouble is that the common case hits exactly these paths. A search with no matches is the kind of response most likely to leave out song_info or song_list entirely. Take {"result":{}}. Today getResult() returns a Result, getSongInfo() returns null, and the natural call getResult().getSongInfo().getSongList() throws a NullPointerException. If "result" itself is missing, getResult() is already null. A single missing check anywhere turns "no results" into a crash instead of an empty table.

There is a second gap. Gson reads a JSON null inside an array as a null element, so {"result":{"song_info":{"song_list":[null,{"title":"A"}]}}} gives a songList of size 2 whose first entry is null. Code that loops over the list and calls getSongname() on each entry fails on the first one. The model knows it is holding search hits, so it is the right place to decide that a null entry is not a song.

I want one accessor that walks the whole path and always returns a usable list. I put it on SearchMusic, where callers start, and let each level handle its own part. SearchMusic returns an empty list when result is null and otherwise asks Result. Result returns an empty list when songInfo is null and otherwise asks SongInfo. SongInfo returns an empty list when songList is null and otherwise copies the non-null entries. Each class only checks its own field, which keeps the logic short, and someone already holding a Result or SongInfo gets the same behaviour.

I considered making getSongList itself return an empty list instead of null. That changes the result of an existing getter, and the SongInfo comment currently promises that an absent key gives null. Code that relies on telling "absent" from "empty" would quietly change meaning. Leaving the existing getters and setters untouched and adding a separate accessor keeps every current caller working as it does today. The new method is a plain getter over the deserialized fields, so it has no effect on what Gson reads, and the JSON keys stay exactly as they are.

The list the new accessor returns is a fresh copy wrapped with Collections.unmodifiableList, and when result, song_info or song_list is missing it is Collections.emptyList(). Copying is needed anyway to drop null entries. Making it unmodifiable stops a caller from assuming that adding to it changes the model, which it would not. The raw songList stays reachable through the existing getter for anyone who needs to modify it. The order of the surviving songs is the order in the JSON, because the copy walks songList front to back.

Under the new code, {"result":{}} gives an empty list from getSongs() instead of a crash, and so do {} and {"result":{"song_info":{}}}. {"result":{"song_info":{"song_list":[]}}} gives an empty list, as it effectively did before through getSongList. The example with [null,{"title":"A"}] gives a list of size 1 whose only Song has songname "A" and null artistname, songid, versions, album_title and songPic. The documented example in the header still yields one Song with songname "A", artistname "B" and songid "7".

The comments need to follow. The header should mention the accessor and what it does with missing levels and null entries. The songInfo comment should still state that the field can be null, but point to the safe accessor instead of only telling callers to check. The songList comment keeps its absent-versus-empty statement, which stays true for getSongList, and notes that getSongs hides the difference. The only new imports are ArrayList and Collections from java.util, next to the existing List import.

A test should deserialize each of these shapes with Gson and assert on getSongs(). It should cover a missing result, a missing song_info, a missing song_list, an empty array, and an array with a null entry between two songs. For the last case it should check that both real songs survive in their original order. It should also check that getSongList() still returns null for a missing song_list and a list of size 3 for the array with the null entry, so the old getter's behaviour is pinned, and that adding to the returned list throws UnsupportedOperationException.

No caller has to change, because nothing existing is renamed or altered. Code that currently walks the chain can switch to the new accessor when convenient, and probably should wherever a search result is shown to the user.

@@ -5,11 +5,15 @@
  * leaves the matching field null. For example,
  * {"result":{"song_info":{"song_list":[{"title":"A","author":"B","song_id":"7"}]}}} gives one Song
  * with songname "A", artistname "B", songid "7", and null versions, album_title and songPic.
+ * Callers that only want the songs can use getSongs, which gives an empty list rather than null
+ * when result, song_info or song_list is missing, and leaves out null entries of song_list.
  */
 package com.free.musicPlayer.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchMusic {
@@ -23,11 +27,23 @@
         this.result = result;
     }
 
+    /**
+     * Returns the songs found by the search, walking result.song_info.song_list. A response
+     * without any of those keys, such as one for a search with no matches, gives an empty list,
+     * and null entries of song_list are skipped. The list cannot be modified.
+     */
+    public List<Song> getSongs() {
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return result.getSongs();
+    }
+
     public static class Result {
 
         /**
-         * Reads the song_info key; a response without it leaves songInfo null, so callers must
-         * check before calling getSongList.
+         * Reads the song_info key; a response without it leaves songInfo null, so callers of
+         * getSongInfo must check it, while getSongs gives an empty list in that case.
          */
         @SerializedName(value = "song_info")
         private SongInfo songInfo;
@@ -39,11 +55,19 @@
         public void setSongInfo(SongInfo songInfo) {
             this.songInfo = songInfo;
         }
+
+        public List<Song> getSongs() {
+            if (songInfo == null) {
+                return Collections.emptyList();
+            }
+            return songInfo.getSongs();
+        }
     }
 
     public static class SongInfo {
         /**
-         * Null when song_list is absent, but an empty JSON array gives an empty list.
+         * Null when song_list is absent, but an empty JSON array gives an empty list. A JSON null
+         * inside the array stays a null entry here; getSongs hides both cases.
          */
         @SerializedName(value = "song_list")
         private List<Song> songList;
@@ -54,6 +78,19 @@
 
         public void setSongList(List<Song> songList) {
             this.songList = songList;
+        }
+
+        public List<Song> getSongs() {
+            if (songList == null) {
+                return Collections.emptyList();
+            }
+            List<Song> songs = new ArrayList<>(songList.size());
+            for (Song song : songList) {
+                if (song != null) {
+                    songs.add(song);
+                }
+            }
+            return Collections.unmodifiableList(songs);
         }
     }
 
